The test that a missing after photo is refused at status 7 can pass even when a save is sent. It checks too early, looks at one field only, and trusts p2's position in the order. It should fail whenever anything about p2 gets stored.

The status 7 test clicks save, checks the toast and immediately asserts that the stored project has no constructionBackImage. Nothing lets pending work run between the click and that check. If the screen showed the toast but went on to send the save, the request would probably still be under way, and the assertion would read the order as it was before. The isFinishing check has the same weakness, since a late success could close the screen afterwards.

Timing is only part of it. With no photo chosen, a wrongly sent save would probably leave constructionBackImage out altogether while still writing other fields, so has() would be false and the test would pass. I therefore want to compare the whole stored entry before and after the click, and keep the has() check because it names the field that matters. The snapshot has to be text: the lookup probably returns the server's live object, and holding a reference to it would mean comparing the entry with itself. I keep the toast assertion directly after the click, so the refusal is still required at once, and call settle() after it.

The comparison is only worth something if it reads the right entry. storedProject() takes element 0 and its comment admits that p2 must come first. With entries p2, p3 it returns p2; with p3, p2 it returns p3, and a save written to p2 goes unnoticed. Selecting by orderProjectId returns p2 in both orders. I use single rather than first, so a missing or duplicated p2 fails loudly instead of picking something arbitrary. The stored entries probably use the same orderProjectId key as the project model, which is worth confirming against the test data.

As an example, suppose a faulty save changes p2's status from 6 to 7 and sends no photo. Under the present lines has("constructionBackImage") is false and the test passes. Under the new ones the two texts differ and it fails. A correct refusal leaves both texts equal. The header comment speaks of the first project of the order, so it has to change along with the lookup.

@@ -1,7 +1,7 @@
 /*
  * Tests saving on the project-detail screen for project p2 of order 9002. open() logs in and
  * builds an intent with order type, order id, the given order status, the project and
- * ViewType.EDIT. storedProject() reads back the first project of that order from the server. With
+ * ViewType.EDIT. storedProject() reads back project p2 of that order from the server. With
  * status 6 the after photo must be stored and RESULT_OK set. A missing project list must give the
  * not-found toast and keep the screen open. With status 7, a missing after photo must be refused
  * before anything is stored.
@@ -43,10 +43,12 @@
     }
 
     /**
-     * Index 0 relies on p2 being the first entry in the stored ctOrderProjectList.
+     * The stored entry of p2, wherever it stands in ctOrderProjectList. Fails unless there is exactly one.
      */
     private fun storedProject(): JsonObject =
-        server.find("ctOrders", "ctOrderId", "9002").getAsJsonArray("ctOrderProjectList")[0].asJsonObject
+        server.find("ctOrders", "ctOrderId", "9002").getAsJsonArray("ctOrderProjectList")
+            .map { it.asJsonObject }
+            .single { it.get("orderProjectId")?.asString == "p2" }
 
     @Test
     fun afterConstructionPhotoIsSavedToTheOrder() {
@@ -73,10 +75,16 @@
     @Test
     fun waitingForSettlementNeedsTheAfterPhoto() {
         val activity = open("7")
+        // Kept as text, because the stored object itself may be changed in place.
+        val before = storedProject().toString()
         activity.findViewById<TextView>(R.id.tv_save).performClick()
         assertEquals("施工后照片不能为空！", toast())
+        // A save sent by mistake would reach the stored order only once pending work has run.
+        settle()
         assertFalse(activity.isFinishing)
         // has() being false means the field was never written, not merely left empty.
         assertFalse(storedProject().has("constructionBackImage"))
+        // A save without the photo could still have written other fields of the project.
+        assertEquals(before, storedProject().toString())
     }
 }
